Photos with a plain white, black or gray background produce dull or unreadable tints. The tinter always takes the palette's dominant swatch, and on such photos that swatch is the background itself. A category label then gets near-white text on a near-white translucent background, and buttons turn white or gray. The tinter should prefer a clearly colored swatch from the same palette whenever the dominant one is essentially colorless. It should still use the dominant swatch when the image offers nothing better. The resource-color fallbacks for a missing palette or swatch should stay as they are.

Right now `onGenerated` reads `style.getDominantSwatch()` twice. Once is for the RGB value that becomes `mainColor` and, at alpha 30, `tintColor`. The other is for the title text color. Every view type is then colored from that single swatch. An ImageView gets the translucent tint in place of the colors of its rounded gray drawable. A MaterialButton gets the opaque color with the swatch's title text color. Any other TextView gets the translucent background and uses the opaque swatch color as its text color.

The dominant swatch is the color with the largest pixel population, and that is often the wrong choice for this job. The program feeds it product images, for the category label and for the package image. Such photos usually show a small colored object on a large white or light-gray backdrop. For those images the dominant swatch is the backdrop. Take a pure white backdrop with HSL (0, 0, 1.0). The TextView branch then sets the text color to 0xFFFFFFFF over a background tinted `Color.argb(30, 255, 255, 255)`. That is white on almost-white, and the label becomes unreadable. A very dark backdrop produces the mirror case. The ImageView tint and the button color add nothing there either, because they just repeat the backdrop.

The fix is to choose the swatch more carefully and leave how the views are colored unchanged. A swatch's `getHsl()` gives saturation and lightness directly, so "essentially colorless" can be defined without extra libraries. I treat a swatch as colorful when its saturation is at least 0.15 and its lightness lies between 0.15 and 0.85. Below that saturation a color reads as gray. Outside that lightness range it reads as black or white. These three thresholds become named constants at the top of the class, so tuning them later is a one-line matter.

The selection order matters. If the dominant swatch is colorful it stays the choice, so images that look fine today keep exactly the same tint. Only when it fails the check do I try the palette's own targets in a fixed order: vibrant, dark vibrant, muted, dark muted. The first one that passes wins. Vibrant comes first because it is the swatch Palette builds to be the most saturated mid-tone, which is what a tint wants. If none of them passes, for example on a plain gray image, I fall back to the dominant swatch rather than to the resource colors. That keeps today's result for such images instead of suddenly switching them to green or gray10. A null palette or a null dominant swatch still yields no swatch at all, so every resource fallback (gray10, green, white, grayDefault) is reached exactly as before.

Another approach would be to keep the dominant swatch and fix only the TextView text color with a contrast calculation. That would rescue the label text alone. The translucent backgrounds and the button would still carry the backdrop color, and the button's text color would have to be recomputed separately. Choosing a better swatch once fixes all three branches together. It also keeps the button's background and text color from the same swatch, so the title text color Palette computed for that swatch still fits its background.

The selection moves into a small static method, `pickSwatch`, with a companion `isColorful`, placed just before the constructor. `onGenerated` then calls it once and reads both `getRgb()` and `getTitleTextColor()` from the result, so the duplicated dominant-swatch lookups go away. The stray `mainColor.intValue();` statement, which does nothing, goes with them. The class Javadoc currently says the view is tinted from the dominant swatch, so it needs to describe the new preference. The comments in the three branches speak only of "the swatch" and of what happens when there is none, so they remain accurate.

Here is a concrete case: a white backdrop with a red product whose vibrant swatch is 0xD32F2F, roughly HSL (0, 0.65, 0.51). Today the label text is white and its background tint is `argb(30, 255, 255, 255)`. With the new selection the dominant swatch fails on saturation, 0 being below 0.15. The vibrant swatch passes, so the text becomes 0xD32F2F, the tint becomes `argb(30, 211, 47, 47)`, and the button turns red with that swatch's title text color. A photo whose dominant color is 0x1976D2, about HSL (210, 0.79, 0.46), passes the check right away, and its output is identical to today's.

Callers are untouched. They construct the tinter with a view and hand it to `Palette.from(bitmap).generate`, and the constructor, the public `view` field and the listener signature all stay the same. The new methods and constants are private.

A test should pin down a few cases. A colorful dominant swatch must be kept even when a vibrant swatch exists. A white or black dominant swatch must give way to the first passing target in the stated order. A palette in which nothing passes must fall back to the dominant swatch. A null palette must still produce the gray10 and grayDefault colors on a TextView. It is also worth checking the boundary values: lightness exactly 0.85 and saturation exactly 0.15 both count as colorful, because the comparisons are inclusive.

@@ -17,28 +17,30 @@
 import com.ralrotec.ralrotec.R;
 
 /**
- * Tints a single view from a Palette's dominant swatch. If the palette or its dominant swatch is
- * null, resource colors are used instead.
+ * Tints a single view from a Palette's dominant swatch, or from a more colorful swatch of the same
+ * palette when the dominant one is close to white, black or gray. If the palette or its dominant
+ * swatch is null, resource colors are used instead.
  */
 public final class ViewTinter implements Palette.PaletteAsyncListener {
     public final View view;
+
+    /** Swatches below this HSL saturation read as gray and are passed over when possible. */
+    private static final float MIN_SATURATION = 0.15f;
+    /** Swatches outside this HSL lightness range read as black or white. */
+    private static final float MIN_LIGHTNESS = 0.15f;
+    private static final float MAX_LIGHTNESS = 0.85f;
 
     @Override
     public final void onGenerated(Palette style) {
         BlendModeCompat srcMode = BlendModeCompat.SRC;
         Integer tintColor = null;
-        Palette.Swatch swatch;
-        Integer swatchColor = style == null || (swatch = style.getDominantSwatch()) == null ? null : swatch.getRgb();
-        Palette.Swatch textSwatch;
-        Integer textColor;
-        if (style != null && (textSwatch = style.getDominantSwatch()) != null) {
-            textColor = textSwatch.getTitleTextColor();
-        } else {
-            textColor = null;
-        }
+        // A dominant swatch that is close to white, black or gray is passed over in favor of a
+        // more colorful one, e.g. for a product photo on a plain background.
+        Palette.Swatch swatch = pickSwatch(style);
+        Integer swatchColor = swatch == null ? null : swatch.getRgb();
+        Integer textColor = swatch == null ? null : swatch.getTitleTextColor();
         Integer mainColor = swatchColor;
         if (swatchColor != null) {
-            mainColor.intValue();
             // Translucent variant of the swatch color for backgrounds
             tintColor = Color.argb(30, mainColor.intValue() >> 16 & 255, mainColor.intValue() >> 8 & 255, mainColor.intValue() & 255);
         }
@@ -75,6 +77,38 @@
         }
     }
 
+    /**
+     * Returns the dominant swatch if it is colorful, otherwise the first colorful swatch among the
+     * vibrant, dark vibrant, muted and dark muted targets, and the dominant swatch again if none
+     * qualifies. Returns null if the palette or its dominant swatch is null.
+     */
+    private static Palette.Swatch pickSwatch(Palette style) {
+        if (style == null) {
+            return null;
+        }
+        Palette.Swatch dominant = style.getDominantSwatch();
+        if (dominant == null || isColorful(dominant)) {
+            return dominant;
+        }
+        Palette.Swatch[] candidates = {
+                style.getVibrantSwatch(),
+                style.getDarkVibrantSwatch(),
+                style.getMutedSwatch(),
+                style.getDarkMutedSwatch()
+        };
+        for (Palette.Swatch candidate : candidates) {
+            if (candidate != null && isColorful(candidate)) {
+                return candidate;
+            }
+        }
+        return dominant;
+    }
+
+    private static boolean isColorful(Palette.Swatch swatch) {
+        float[] hsl = swatch.getHsl();
+        return hsl[1] >= MIN_SATURATION && hsl[2] >= MIN_LIGHTNESS && hsl[2] <= MAX_LIGHTNESS;
+    }
+
     public ViewTinter(View view) {
         this.view = view;
     }
